Saving the options loses part of the ini file. The reader skips comment lines and entries it does not know, but the writer recreates the file from the option table alone. Any note a user typed after '#', and any entry left by another version of the program, is gone the first time the options are saved from the dialog. Saving should keep such lines and put them back after the known options, in their original order. Known options must be read and written exactly as they are today.

Today the options are read in readIni with a StreamTokenizer over the whole file. A line counts when its first token is a word that one of options[] accepts through isEntry. Other lines are simply passed over: the loop skips tokens until TT_EOL or TT_EOF. That includes lines that are only a '#' comment, lines starting with a number or a quote, and lines whose first word names no option. Nothing of them is remembered. writeIni then opens the file with a FileWriter, which truncates it, and writes one line per option through writeElement. So the file after a save holds exactly noEntry lines and nothing else.

The reader was written to tolerate comments and unknown entries, so the file format clearly allows them. Throwing them away on save defeats that. The file is meant to be edited by hand, as the comment handling shows. A newer build with a fourth option might also share the same file with an older one, and the older build would delete the newer entry every time it saves.

One way would be to capture the skipped lines inside the existing tokenizer loop. That cannot work, because StreamTokenizer hands out tokens rather than raw text. Comments are discarded, numbers come back as doubles, and the original spacing and quoting are lost. Rebuilding a line from its tokens would change what the user wrote. I therefore read the file a second time, line by line with a BufferedReader, and keep every line as it stands unless it is one that readIni takes as an option.

The two passes must agree on what counts as an option line. Otherwise a line could be both applied as an option and kept as extra text, which would duplicate it on the next save. Or it could be neither, and vanish. So I move the tokenizer setup, eolIsSignificant(true) plus commentChar('#'), into a small factory that both readIni and the new line check use. The line check builds a tokenizer over a StringReader holding the single line and asks only for the first token. It then applies the same TT_WORD test and the same isEntry loop that readIni uses. A quoted string in StreamTokenizer also ends at a line break, so judging line by line matches how the whole-file pass splits lines. The factory keeps the default StreamTokenizer settings that readIni relies on now, so no current value is read differently.

The second pass goes at the end of the readable-file branch, just before ready is set. It fills a list of kept lines, which is cleared first so that reading again cannot stack copies. I run it even when the token pass failed on an exception, in the same spirit as the existing comment that keeps whatever was read before a failure. Its own exceptions are printed and swallowed like the rest of readIni. When the file cannot be read, the list stays empty and ready stays false, exactly as now.

Blank or whitespace-only lines are dropped instead of kept. If I kept them, they would all collect at the end of the file after the options and add nothing. Every other non-option line is kept verbatim. That includes a commented-out option such as "# BaseEventフォルダ ...", because its first token is not a word: the comment takes the rest of the line.

A line naming a known option twice is handled like this. readIni probably lets the later value win, since setValue just overwrites. The line check rejects both copies as option lines, so the option is written once with its current value. That is the behaviour a save has today, and nothing is duplicated.

In writeIni the option lines come first, as before, and the kept lines follow in file order. Each one is written through a new helper that writes the text and a newline, and shows the same "Write Error at ini file" dialog as writeElement if that fails. The existing rule that a failed line stops further writing extends naturally. The kept lines are written only when the option loop ran to noEntry without breaking, and a failure among them also breaks out. The writer is still closed afterwards. Kept lines are not escaped or quoted, because they were never unescaped. They go back out exactly as they came in, so the file reads the same on the next start.

For a concrete case, take a file holding three lines. The first is "# paths for the event viewer". The second is BaseEventフォルダ, a tab and "C:\\ev". The third is Theme, a tab and "dark". Under the present code readIni sets options[0] to C:\ev and ignores the other two lines. writeIni then produces BaseEventフォルダ "C:\\ev", AddEventフォルダ "./" and デバッグレベル "0", and the comment and Theme are lost for good. With the new code the same three option lines are written first. They are followed by "# paths for the event viewer" and the Theme line unchanged, and reading that file again gives identical options and an identical kept list.

A second case is a file containing only the line デバッグレベル "2". Nothing is kept, because its first token is an option name. The saved file is exactly what it is today. So a program that never saw a comment or a foreign entry behaves and writes precisely as before.

Nothing outside the class has to change. OptionDialog creates the object and calls writeIni, and both keep their signatures and meaning. options, noEntry and isReady are untouched, and the format of the option lines, name, tab and quoted value with backslashes doubled, stays the same. The only thing a user notices is that comments and unknown entries survive a save, moved below the options. The class comment should say so, since it currently describes the file as nothing but the fixed option slots.

A test should write a file with a comment, an unknown entry, a blank line and a known option, then construct the object and call writeIni. It should then check that the file holds the noEntry option lines followed by the comment and the unknown entry in their original order, with no blank line. A second construction should read back the same option values and keep the same lines, so that repeated saves are stable and nothing doubles. A duplicated option line should come out once with the last value. The missing-file case should still write only the option lines.

@@ -1,10 +1,15 @@
 package lorriZa;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -13,12 +18,17 @@
 /**
  * Holds the options in a fixed order. Index i is also row i of OptionDialog, so adding an entry
  * means raising noEntry and filling its slot in the constructor.
+ * Other lines of the ini file (comments, unknown entries) are kept and written back after the
+ * options.
  */
 public class IniFile3 {
   File             filename = new File("lorriZa.ini");
   boolean          ready;
   int noEntry =3;
   public OptionValue  options[] = new OptionValue[noEntry];
+  // Non-blank lines of the ini file that are not one of options[], in file order. writeIni puts
+  // them back instead of dropping them.
+  List<String>     extraLines = new ArrayList<String>();
   /* 各々のoptionのnameは, 再掲する時の順番と同じにするが, Global変数ではないので, openDialogやoptionDialogに移転する手もある */
   public IniFile3() {
 	 options[0] = new OptionValue("BaseEventフォルダ", "./", 0);
@@ -32,11 +42,7 @@
      if (filename.canRead()) {
        //If there is ini file, read options from ini file
        try (FileReader r= new FileReader(filename)) {
-         StreamTokenizer stk= new StreamTokenizer(r);
-         // End of line is reported as a token so that each pass can skip the rest of its line.
-         // Text after '#' is ignored.
-         stk.eolIsSignificant(true);
-         stk.commentChar('#');
+         StreamTokenizer stk= newTokenizer(r);
          //One loop takes care of one line
          while (stk.nextToken() != StreamTokenizer.TT_EOF) {
            boolean found= false;
@@ -62,12 +68,51 @@
        catch (Exception e) {
          e.printStackTrace();
        }
+       readExtraLines();
        // Set even when reading stopped on an exception, so entries read before the failure are
        // kept.
        ready= true;
      }
      else
        ready= false;  //let calling program intialize everything
+   }
+   // Both passes over the ini file use the same settings, so they agree on what an entry line is.
+   StreamTokenizer newTokenizer(Reader r) {
+     StreamTokenizer stk= new StreamTokenizer(r);
+     // End of line is reported as a token so that each pass can skip the rest of its line.
+     // Text after '#' is ignored.
+     stk.eolIsSignificant(true);
+     stk.commentChar('#');
+     return stk;
+   }
+   // Second pass over the ini file: keep every non-blank line that readIni does not take as one
+   // of options[], as it stands.
+   void readExtraLines() {
+     extraLines.clear();
+     try (BufferedReader br= new BufferedReader(new FileReader(filename))) {
+       String line;
+       while ((line= br.readLine()) != null) {
+         if (line.trim().length()== 0 || isEntryLine(line))
+           continue;
+         extraLines.add(line);
+       }
+     }
+     catch (Exception e) {
+       e.printStackTrace();
+     }
+   }
+   // true if the first token of the line names one of options[], as readIni decides it
+   boolean isEntryLine(String line) {
+     try {
+       StreamTokenizer stk= newTokenizer(new StringReader(line));
+       if (stk.nextToken()== StreamTokenizer.TT_WORD)
+         for (int i= 0; i< noEntry; i++)
+           if (options[i].isEntry(stk.sval))
+             return true;
+     } catch (Exception e) {
+       e.printStackTrace();
+     }
+     return false;
    }
    public void writeIni() {    // Write options to ini file
      int i;
@@ -80,6 +125,11 @@
        for (i= 0; i< noEntry; i++)
          if (writeElement(options[i], bw) != 0)
            break;
+       // Lines kept from the ini file follow the options, unless writing has already failed.
+       if (i== noEntry)
+         for (String line : extraLines)
+           if (writeLine(line, bw) != 0)
+             break;
        bw.close();
      } catch (Exception e) {
        e.printStackTrace();
@@ -116,5 +166,22 @@
 	    }
 	  return 0;
    }
+   //write one kept line as it was read. return 0 for normal, -1 for abnormal
+   int writeLine(String line, BufferedWriter bw)
+   {
+	   try {
+		 bw.write(line, 0, line.length());
+	    bw.newLine();
+	   }catch (Exception e) {
+	      e.printStackTrace();
+	      JOptionPane.showMessageDialog(
+	  		null, 
+	  		"Write Error at ini file", 
+	  		"Error", 
+	  		JOptionPane.WARNING_MESSAGE);
+	      return -1;
+	    }
+	  return 0;
+   }
    public boolean isReady() { return ready; }
 }
